The correction dialog does not behave like a dialog that can be cancelled. Every report picked on its pages goes onto the correction layer at once, so cancelling, whether by the page's cancel action, the back key or an outside touch, still leaves those markers on the map. Confirming twice, or confirming after the dialog is already closed, also calls the dismiss listener again each time. Picked reports should reach the layer only when the user confirms, in the order they were picked. Cancelling should discard them, and the listener should run at most once per dialog.

Right now `onLocationPicked` sends every report straight to `correctionSink.addCorrectionMarker` as soon as a page reports a pick. `onCancel` only dismisses the dialog when `isShowing()` is true. Nothing in the dialog remembers what was picked, so nothing can be undone. Cancel and confirm end in the same state on the layer. The only difference is that confirm calls the `DismissListener`. For a dialog that offers both actions, that makes cancel meaningless for the data the user entered.

The second weakness is in `onConfirm`. Its own comment says so: the `isShowing()` check skips the dismiss when the dialog is already closed, but the listener runs on every confirm. `Dialog.dismiss()` on the main thread clears the showing state right away. A quick second tap on a confirm control therefore skips the dismiss and calls `listener.onDismiss()` a second time. In the program the listener is the `owner` object whose fields supply the dialog's other constructor arguments, so it probably refreshes or finishes some work in response, and doing that twice is wrong.

Take an example. The user picks category 1, weather 2, level 3 at 30.5, 114.3, then picks a second report at 30.6, 114.4, then backs out. Today the layer ends up with two markers and the listener is not called, so the owner keeps two corrections it was never told about. Under the new behaviour the layer receives nothing. If the same user confirms instead, both markers arrive in pick order and the listener runs once. A second confirm right after does nothing, where today it would call the listener again.

The fix is to hold picks inside the dialog until the user decides. I keep a list of pending reports in pick order. Each entry is a small private holder of the five values that `addCorrectionMarker` takes: category, weather, level, latitude, longitude. The holder stays private to the dialog because nothing outside needs it. `onConfirm` walks the list, hands each entry to the sink, clears the list and then notifies the listener. Committing before notifying means the listener sees the layer already updated, which matches what it saw before, because markers used to be added long before confirm.

I also considered keeping the immediate add and removing markers from the layer on cancel. That would need a removal operation on `CorrectionLayer`, which is defined elsewhere, and I have not checked whether one exists. It would also make the dialog undo work it had already pushed out. Buffering keeps everything inside this file and uses only the call the file already makes.

For the once-only behaviour I add a `finished` flag. `onCancel` and `onConfirm` both set it. `onConfirm` returns immediately if it is already set, which covers a double confirm and a confirm that arrives after a cancel. `onLocationPicked` also ignores picks once the dialog is finished, so a late callback from a page cannot slip a report into a list that will never be committed, or into one that was already committed.

The back key and an outside touch do not go through the `PickerCallback.onCancel` method. The platform's `Dialog` routes them to `cancel()`. So I override `cancel()` to mark the dialog finished and drop the pending reports before delegating to `super.cancel()`. Without that, a dialog closed with the back key would keep its flag unset, and a stray confirm from a page could still commit the reports and notify the listener. The override does not change what `cancel()` does for the framework; it only adds state on our side. `onCancel` keeps calling `super.dismiss()` as before, which does not pass through `cancel()`, so the two paths stay independent and neither runs twice.

Callers are unaffected at the API level. `CorrectionButtonListener` builds the dialog with the same seven constructor arguments and calls `show()`. The tests only check that the latest dialog is a `CorrectionDialog`. No signature changes, `onSelect` is untouched, and the listener still fires on confirm and not on cancel. The one visible difference is timing: markers appear when the dialog is confirmed, not while it is open. The dialog uses a transparent style, so a user might previously have seen markers appear behind it. That is the intended trade-off.

Several comments become false and have to change. The header comment says `onLocationPicked` passes each report to the layer. It needs to describe the recording, the commit on confirm, the discard on cancel including the back key and outside touch, and the at-most-once listener. The comment inside `onConfirm` that describes the repeated listener call has to be replaced by one explaining the early return. The new fields get short comments in the file's existing Chinese Javadoc style. The change needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing project imports.

There are a few edge cases. Confirming with no picks commits nothing and still notifies the listener once, as today. Cancelling with no picks changes nothing beyond setting the flag. If a page calls `onLocationPicked` after `onConfirm`, the report is dropped rather than added to the layer. That is right, because the user has already closed the dialog. The holder copies primitive values, so later changes on the page side cannot affect what gets committed.

Tests should pin down the following. Picking two reports and confirming calls `addCorrectionMarker` twice, in pick order, and the listener once. Picking and then calling `onCancel` produces no marker calls and no listener call. Picking and then calling `cancel()` behaves the same. Calling `onConfirm` twice calls the listener exactly once. A pick after confirm produces no extra marker call.

@@ -1,9 +1,12 @@
 /*
  * Dialog holding a MyViewPager whose CorrectionPagerAdapter gets this dialog as its
  * PickerCallback, together with the city code, name and coordinates. The pages call back here:
- * onSelect moves to a page, and onLocationPicked passes each picked report to
- * CorrectionLayer.addCorrectionMarker. onCancel and onConfirm both close the dialog, but only
- * onConfirm calls the DismissListener, so cancelling does not notify it.
+ * onSelect moves to a page, and onLocationPicked records each picked report. The recorded
+ * reports reach CorrectionLayer.addCorrectionMarker only when onConfirm runs, in the order they
+ * were picked; onCancel, or cancelling the dialog with the back key or an outside touch, drops
+ * them. onCancel and onConfirm both close the dialog, but only onConfirm calls the
+ * DismissListener, so cancelling does not notify it. Once closed either way, the dialog ignores
+ * further picks and confirms, so the listener runs at most once.
  */
 package com.pridefen.weatherradar.dialog;
 
@@ -16,6 +19,9 @@
 import com.pridefen.weatherradar.adapter.PickerCallback;
 import com.pridefen.weatherradar.map.overlay.CorrectionLayer;
 import com.pridefen.weatherradar.view.MyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加集测数据弹出对话框。
@@ -31,6 +37,10 @@
 	private final String cityName;
 	private final double latitude;
 	private final double longitude;
+	/** 尚未确认的集测数据，按选取顺序排列。 */
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+	/** 对话框是否已被确认或取消。 */
+	private boolean finished;
 
 	/**
 	 * 新建一个添加集测数据弹出对话框。
@@ -76,9 +86,20 @@
 
 	@Override
 	public final void onCancel() {
+		finished = true;
+		pendingReports.clear();
 		if (isShowing()) {
 			super.dismiss();
 		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and an outside touch arrive here rather than in onCancel, and must
+		// discard the picked reports in the same way.
+		finished = true;
+		pendingReports.clear();
+		super.cancel();
 	}
 
 	@Override
@@ -92,20 +113,54 @@
 	@Override
 	public final void onLocationPicked(int category, int weather, int level,
 			double latitude, double longitude) {
-		correctionSink.addCorrectionMarker(category, weather, level, latitude,
-				longitude);
+		if (finished) {
+			return;
+		}
+		pendingReports.add(new PendingReport(category, weather, level,
+				latitude, longitude));
 	}
 
 	@Override
 	public final void onConfirm() {
-		// The isShowing check skips the dismiss when the dialog is already closed, but the
-		// listener still runs on every confirm.
+		// A second confirm, or one arriving after the dialog was cancelled, does nothing, so the
+		// reports are committed and the listener runs only once.
+		if (finished) {
+			return;
+		}
+		finished = true;
+
 		if (isShowing()) {
 			super.dismiss();
 		}
+
+		for (PendingReport report : pendingReports) {
+			correctionSink.addCorrectionMarker(report.category, report.weather,
+					report.level, report.latitude, report.longitude);
+		}
+		pendingReports.clear();
 
 		if (listener != null) {
 			listener.onDismiss();
 		}
 	}
+
+	/**
+	 * 一条尚未确认的集测数据。
+	 */
+	private static final class PendingReport {
+		final int category;
+		final int weather;
+		final int level;
+		final double latitude;
+		final double longitude;
+
+		PendingReport(int category, int weather, int level, double latitude,
+				double longitude) {
+			this.category = category;
+			this.weather = weather;
+			this.level = level;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
